On the prospects screen, the status filter the user picks is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen reopens on whatever filter the caller originally passed in, or on All if none was passed. The list, the highlighted filter and the strip's scroll position then no longer match what the user was looking at. The screen should reopen on the filter the user last chose. A fresh launch should keep honouring the caller's requested filter exactly as it does today.

Today the chosen filter lives only in the instance field intSelectedId, which starts at -1. In onCreate it is overwritten from the launching intent when the PROSPECT_ID extra is present. Later it is overwritten from the filter-click observer, which sets intSelectedId = type before calling updateProspectList(type). Nothing writes the value anywhere that outlives the activity instance. The activity has no onSaveInstanceState override, and onCreate never looks at the savedInstanceState bundle beyond passing it to super.

When the activity is recreated after a configuration change, or after process death, onCreate runs again with the same intent. The field is reinitialised to -1 and then set from the intent extra again. updateProspectList(intSelectedId) therefore loads the caller's original filter rather than the one the user tapped. Each onCreate also builds a fresh ProspectViewModel with new ProspectViewModel(this), so the view model probably cannot carry the selection across either.

Here is a concrete case. The caller launches the screen with PROSPECT_ID 2, and the user taps the Unworkable filter, type 5. After a rotation, onCreate reads 2 from the intent. The list shows In play rows, setSelectedViewFilter(2) highlights In play, and the strip scrolls to 2 * stepSize. In a second case the caller passes no extra, and the user taps Unsorted, type 3. After a rotation the field stays -1, so the user lands on All. If there happen to be no prospects at all, they also see the empty label. Either way the screen silently discards the user's choice.

With the change, the first case restores 5. The Unworkable list loads, its filter is highlighted, and the strip scrolls to 5 * stepSize. The second case restores 3, and the strip scrolls to 3 * stepSize. On a genuinely fresh launch savedInstanceState is null, so the intent extra, or the default of -1, decides exactly as before.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState, call super first so the framework still saves view hierarchy and fragment state, and put intSelectedId into the bundle under a private key. In onCreate, after the intent has been read, I will check whether savedInstanceState is non-null and contains that key. If so, the saved value replaces whatever the intent gave. The ordering is deliberate: the intent is still delivered on recreation, so the saved value has to be applied after it in order to win.

I considered storing the last filter in mPreferenceHelper instead. That would make the selection sticky across separate launches, not just recreations, and would change what callers get when they pass PROSPECT_ID or rely on opening on All. The task is about not losing the user's choice mid-session, not about a new persistent preference. Adding a preference field would also touch stored settings outside this screen. The saved-instance bundle is scoped exactly to "this screen, being recreated", which is the behaviour wanted. It also survives process death, because the system keeps the bundle.

I also considered pushing the selection through the view model. The view model here is a plain object constructed per onCreate, not a retained one, so it would lose the value in the same way. Restructuring it is far beyond what this needs.

The key is a private constant string used only inside this class's bundle. It is not a protocol or a stored format anything else reads. I keep it distinct from TagValues.PROSPECT_ID so that the intent extra and the saved state cannot be confused. The name of intSelectedId stays as it is, and so do its package-private visibility and its default of -1, because other code in the program may rely on them. The only code that refers to ActivityProspector elsewhere does so through an instanceof check in BaseActivity and through a test helper returning the activity. Neither is affected by a new override or a new private constant.

There are some edge cases to note. The saved value is always one that this class itself assigned: the default of -1, the intent's value or a type delivered by the filter-click LiveData. Restoring it does not introduce values that the current code could not already reach, so setSelectedViewFilter handles it exactly as it would have on the original instance. That covers -1, 1 to 7, and whatever else the intent might carry. I pass intSelectedId as the fallback to getInt, so even an odd bundle without the key, which the containsKey check already rules out, would leave the intent's value in place. onActivityResult keeps using intSelectedId and so reloads the restored filter after RESULT_OK without any change. The counts loop in onCreate is independent of the filter and stays as it is.

Several comments become false or incomplete and need mending. The header says the list and counts are reloaded from intSelectedId when the detail screen returns, and it should now also say that the value is kept across recreation. The field's Javadoc says it is "set from the intent or a filter click", and saved state is now a third source. The onCreate comment says that without the extra the filter stays -1 and the list opens on all prospects. That now holds only on a fresh start, so I will qualify it. The filter-click observer's comment explains why the value is stored, and it should mention that the stored value is also what gets saved when the activity goes away.

A test should pin down the main behaviour. Start the activity with PROSPECT_ID 2, simulate a filter click delivering 5, and recreate the activity. The test should then assert that intSelectedId is 5 and that the Unworkable image and labels are selected. A second test should start without the extra, click 3, recreate, and check for 3 rather than -1. A third should confirm that a fresh launch with PROSPECT_ID 4 and no saved state still opens on 4. The first test guards the ordering of the intent read and the restore in onCreate.

I am deliberately not touching the fact that updateProspectList observes a new LiveData on every call. That is a separate concern from remembering the selection, and recreation already starts from a clean lifecycle owner anyway. Keeping the change to the save, the restore and the comments that describe them keeps it easy to review.

@@ -6,7 +6,8 @@
  * for the list of the selected type and for the counts of types -1 and 1 to 7. Labels are
  * translated on each resume and again whenever the app bus posts a TransitionsGotSuccess event.
  * intSelectedId holds the current filter, and the list and counts are reloaded from it when the
- * detail screen returns RESULT_OK.
+ * detail screen returns RESULT_OK; it is also kept in the saved instance state, so a recreated
+ * screen reopens on the filter the user last chose instead of the one the caller passed in.
  */
 package com.milarix;
 
@@ -38,10 +39,15 @@
 public class ActivityProspector extends BaseActivity {
     /**
      * Current filter type, where -1 means all statuses and 1 to 7 are the single statuses handled
-     * in setSelectedViewFilter; it is set from the intent or a filter click and reused when
-     * reloading after the detail screen returns.
+     * in setSelectedViewFilter; it is set from the intent or a filter click, restored from the
+     * saved instance state when the activity is recreated, and reused when reloading after the
+     * detail screen returns.
      */
     int intSelectedId = -1;
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_prospect_id";
     private ActivityProspectsBinding mActivityProspectsBinding;
     private ProspectViewModel mProspectViewModel;
     private String TAG = "----- ActivityProspector ";
@@ -61,10 +67,18 @@
 
         //initial filter type passed in by the caller.
         if (getIntent() != null) {
-            // The extra is read only when present, so the default of 0 is never used; without the
-            // extra the filter stays -1 and the list opens on all prospects.
+            // The extra is read only when present, so the default of 0 is never used; on a fresh
+            // start without the extra the filter stays -1 and the list opens on all prospects.
             if (getIntent().hasExtra(TagValues.PROSPECT_ID))
                 intSelectedId = getIntent().getIntExtra(TagValues.PROSPECT_ID, 0);
+        }
+
+        // When the activity is recreated, for example after rotation or process death, the filter
+        // the user last chose wins over the one the caller passed in, so the screen reopens on
+        // the same list and highlight. This runs after the intent is read because the intent is
+        // delivered again on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            intSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, intSelectedId);
         }
 
         ((SimpleItemAnimator) mActivityProspectsBinding.activityProspectsRvProspectors.getItemAnimator()).setSupportsChangeAnimations(true);
@@ -120,6 +134,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_ID, intSelectedId);
+    }
+
     /**
      * To set text to all labels from translations/localisation
      */
@@ -314,7 +335,7 @@
             @Override
             public void onChanged(Integer type) {
                 // Stored so a later RESULT_OK from the detail screen reloads the filter the user
-                // last chose.
+                // last chose, and so onSaveInstanceState keeps it when the activity is recreated.
                 intSelectedId = type;
                 updateProspectList(type);
 
